The rules that decide whether a bonded player's action is refused are written inline throughout the packet handler, and two of them are written twice. The Full Hiding rule and its message exist separately for the hunter armor key and for everything else. The Tendril Mantle level 2 requirement and its text are repeated for attack and for mode cycling. The copies can drift apart, and the hiding exemptions depend on operator precedence. Each refusal rule should be stated once and be readable on its own, with every outcome, message and ordering players get today unchanged.

The handler refuses actions for three reasons here: toxin disruption, Full Hiding, and a missing `tendril_mantle_2` skill. All three are spelled out inline at the point of use. That is tolerable for a rule used once, but Full Hiding is tested in two places and the mantle skill in two places, each time with its own copy of the message. Anyone changing a rule has to know that the other copy exists.

The hiding pair is the more awkward one. The hunter armor branch tests `profile.fullHiding && !SymbioteFearEvents.isBellOverride(player)` and says "I am hiding. Disable Full Hiding first." The later gate makes the same test, stores the bell result in a local first, and adds a list of exempt actions. Both send the same sentence. The two conditions look different enough that it takes a careful read to see they are one rule.

They really are one rule. The later gate exempts `TOGGLE_FULL_HIDING`, `OPEN_SYMBIOTE_CODEX`, `PRAETYR_CAMOUFLAGE`, and `UNIVERSAL_ABILITY_USE` for the `praetyr` variant. `HUNTER_ARMOR_TOGGLE` is none of those, so passing it through the full rule gives exactly what its own shorter test gives. I can therefore use a single `refusedByHiding` that takes the action code, and neither caller needs a special flag.

The exemption itself deserves a clearer form. Today `praetyrCamouflageAction` mixes `||` and `&&` without parentheses, and a three-line comment explains how the operators bind. I prefer a small switch in `allowedWhileHiding`: three codes are always allowed, `UNIVERSAL_ABILITY_USE` is allowed when the variant is `praetyr`, and the default is refusal. The next person who adds an exempt action then adds a case instead of extending a negated chain, and the precedence comment is no longer needed.

Take a hiding player with no bell override who sends code 28. With variant `praetyr`, the present expression makes `praetyrCamouflageAction` true, so the gate lets the action on. With variant `vaelthorn` it is false, the message goes out and the handler returns. In the new form the switch yields true for the first and false for the second, and `refusedByHiding` then returns false and true respectively. Code 17 passes for any variant in both forms, because the variant is only consulted for code 28.

One detail of evaluation does shift. The later gate currently calls `isBellOverride` before it looks at `fullHiding`, so it asks on every action that gets this far. The shared method asks only when the player is hiding and the action is not exempt. The hunter branch already skips the call for a player who is not hiding. The name suggests a plain query, so this is probably harmless, but I should confirm that the method does no cleanup of its own before relying on it.

The toxin gate appears only once, so duplication is not the argument there. It sits in the same run of refusals, though, and it has two nested returns whose combined meaning needs a paragraph of comment. Expressed as `refusedByToxin`, it reads as a single sentence: a disrupted player is refused unless the action is `TOGGLE_ARMOR` and the toxin lock is not holding. It also stays silent, which sets it apart from the hiding gate, and I want a comment at the call to say so.

For example, a disrupted player who sends `TOGGLE_COLLECTION` returns at the first inner test today, and the new method gives true because the action is not `TOGGLE_ARMOR`. If the same player sends `TOGGLE_ARMOR` while `locked` is false, the present code falls out of the block and carries on, and the new method gives false. With `locked` true, both refuse. `locked` is still consulted only for a disrupted player sending the armor toggle, since the short-circuit keeps that order.

The mantle skill check is where careless merging would change behaviour. Attack and `TENTACLE_MODE_CYCLE` send the same sentence when the skill is missing, but attack returns straight afterwards, while cycling simply takes its else branch and carries on. That means a refused cycle still reaches `onCommand`, and a refused attack does not. I do not know whether that difference is intended, and it is not this change's place to settle it.

So `refusedByMantleSkill` only decides and sends the message, and leaves control flow to the caller. Attack keeps its `return` inside the condition. Cycling runs `SymbioteTentacleMode.cycle` when the method says false and otherwise does nothing more. I will put a comment on the cycling branch pointing out the difference, because once both places call the same method, the missing return looks like an oversight and invites somebody to fix it.

I considered going further and collapsing all the gates into one check at the top of the handler. That would be wrong, because the position of each gate carries meaning. The face cover toggle comes directly after the toxin gate, and ability selection is handled just ahead of the hiding gate. One combined gate would either refuse those actions while hiding or need a second table of exceptions. Keeping the calls where the inline checks are now preserves that order without extra rules.

I also considered having each method return the message text, or null, and leaving the callers to send it. That would put the send call back into four places and force the silent toxin case to be handled separately. A boolean that means "refused, and the player has been told if there is anything to tell" suits the early-return style better. All three names start with `refusedBy`, so true means the same thing each time. Cycling has to negate it, which still reads clearly enough.

Nothing changes for the sending side. The client builds these packets from the action constants, and I leave their names, their values and the encoding alone. The new methods are private and static and take the player, the profile and the action code as needed. Both message strings move character for character. That matters because they are what players see, and any difference in them would be a visible change.

Tests should pin the decisions more than the structure. For hiding without a bell override, the useful cases are code 28 with and without the `praetyr` variant, `PRAETYR_CAMOUFLAGE` on some other variant, `TOGGLE_FULL_HIDING`, and `HUNTER_ARMOR_TOGGLE`, which must still be refused with the hiding sentence. For toxin, they are `TOGGLE_ARMOR` locked and unlocked, plus one other action, checking that no message is sent. For the missing mantle skill, one case each for attack and cycling should assert the shared text and that only the refused cycle reaches `onCommand`.

@@ -247,8 +247,7 @@
                         SymbioteHunterEvents.toggleDeployment(player);
                         return;
                     }
-                    if (profile.fullHiding && !SymbioteFearEvents.isBellOverride(player)) {
-                        ModNetwork.sendGuiMessageRaw(player, "I am hiding. Disable Full Hiding first.");
+                    if (refusedByHiding(player, profile, packet.action)) {
                         return;
                     }
                     toggleLivingArmor(player, level, profile);
@@ -324,18 +323,10 @@
                     ToxinInstability.clearNearby(player);
                     return;
                 }
-                // While disrupted, only the armor toggle gets through, and not while locked.
-                if (ToxinInstability.disrupted(player)) {
-                    // A disrupted player can send only `TOGGLE_ARMOR`, and that action then still
-                    // has to pass the Full Hiding check before reaching `toggleLivingArmor`.
-                    // `HUNTER_ARMOR_TOGGLE` already returned above and is never affected by this
-                    // gate.
-                    if (packet.action != TOGGLE_ARMOR) {
-                        return;
-                    }
-                    if (ToxinInstability.locked(player)) {
-                        return;
-                    }
+                // This gate refuses silently, unlike the Full Hiding gate further down, which an
+                // armor toggle let through here still has to pass.
+                if (refusedByToxin(player, packet.action)) {
+                    return;
                 }
                 // All-Black face cover toggle.
                 if (packet.action == ALL_BLACK_FACE_COVER_TOGGLE) {
@@ -395,19 +386,8 @@
                     );
                     return;
                 }
-                boolean bellOverride = SymbioteFearEvents.isBellOverride(player);
-                // `&&` binds tighter than `||`, so this is true for code 17 from any variant, or
-                // for code 28 only when the variant is `praetyr`. Code 28 from another variant
-                // stays subject to Full Hiding.
-                boolean praetyrCamouflageAction = packet.action == PRAETYR_CAMOUFLAGE
-                        || packet.action == UNIVERSAL_ABILITY_USE
-                        && "praetyr".equals(profile.variantId);
-                // While hiding, this blocks every remaining action except the hiding toggle and
-                // Praetyr camouflage, unless a bell override is active. A blocked action returns
-                // before `onCommand`.
-                if (profile.fullHiding && !bellOverride && packet.action != TOGGLE_FULL_HIDING
-                        && packet.action != OPEN_SYMBIOTE_CODEX && !praetyrCamouflageAction) {
-                    ModNetwork.sendGuiMessageRaw(player, "I am hiding. Disable Full Hiding first.");
+                // An action refused by Full Hiding returns before `onCommand`.
+                if (refusedByHiding(player, profile, packet.action)) {
                     return;
                 }
                 // Exactly one branch below runs. Branches that return early, such as a failed
@@ -419,11 +399,7 @@
                     // This needs the `tendril_mantle_2` skill. If there is a chest at the player's
                     // look, selecting it takes the whole press. Otherwise the guardian attack is
                     // sent, and the lash fires only when `toggleChoke` returns false.
-                    if (!SymbioteSkillTree.has(profile, "tendril_mantle_2")) {
-                        ModNetwork.sendGuiMessageRaw(
-                                player,
-                                "Manual Tendril Mantle control requires Tendril Mantle level 2."
-                        );
+                    if (refusedByMantleSkill(player, profile)) {
                         return;
                     }
                     if (SymbioteHelper.trySelectChestAtLook(player, level, profile)) {
@@ -449,13 +425,10 @@
                 } else if (packet.action == PASSIVE_ATTACK_MODE) {
                     TendrilMantle.togglePassiveAttackMode(player, level, profile);
                 } else if (packet.action == TENTACLE_MODE_CYCLE) {
-                    if (SymbioteSkillTree.has(profile, "tendril_mantle_2")) {
+                    // Unlike a refused attack, a refused cycle does not return here, so
+                    // `onCommand` still sees it.
+                    if (!refusedByMantleSkill(player, profile)) {
                         SymbioteTentacleMode.cycle(player, level, profile);
-                    } else {
-                        ModNetwork.sendGuiMessageRaw(
-                                player,
-                                "Manual Tendril Mantle control requires Tendril Mantle level 2."
-                        );
                     }
                 } else if (packet.action == UNIVERSAL_ABILITY_USE) {
                     UniversalSymbioteAbilities.useSelected(player);
@@ -544,6 +517,60 @@
     }
 
     /**
+     * The toxin-disruption gate. A disrupted player can use only `TOGGLE_ARMOR`, and not even that
+     * while the toxin lock holds. No message is sent on a refusal. `HUNTER_ARMOR_TOGGLE` returns
+     * from `handle` before this gate, so it is never affected.
+     */
+    private static boolean refusedByToxin(ServerPlayer player, int action) {
+        if (!ToxinInstability.disrupted(player)) {
+            return false;
+        }
+        return action != TOGGLE_ARMOR || ToxinInstability.locked(player);
+    }
+
+    /**
+     * The Full Hiding gate, shared by the hunter-armor key and the main dispatch. A hiding player
+     * is refused every action outside `allowedWhileHiding`, unless a bell override is active, and
+     * is told why.
+     */
+    private static boolean refusedByHiding(ServerPlayer player, SymbioteProfile profile, int action) {
+        if (!profile.fullHiding || allowedWhileHiding(profile, action)) {
+            return false;
+        }
+        if (SymbioteFearEvents.isBellOverride(player)) {
+            return false;
+        }
+        ModNetwork.sendGuiMessageRaw(player, "I am hiding. Disable Full Hiding first.");
+        return true;
+    }
+
+    /**
+     * Camouflage passes for any variant, but the universal ability key passes only for `praetyr`.
+     */
+    private static boolean allowedWhileHiding(SymbioteProfile profile, int action) {
+        return switch (action) {
+            case TOGGLE_FULL_HIDING, OPEN_SYMBIOTE_CODEX, PRAETYR_CAMOUFLAGE -> true;
+            case UNIVERSAL_ABILITY_USE -> "praetyr".equals(profile.variantId);
+            default -> false;
+        };
+    }
+
+    /**
+     * Manual mantle control needs the `tendril_mantle_2` skill. This only decides and informs the
+     * player. Whether a refusal also skips `onCommand` is left to the caller.
+     */
+    private static boolean refusedByMantleSkill(ServerPlayer player, SymbioteProfile profile) {
+        if (SymbioteSkillTree.has(profile, "tendril_mantle_2")) {
+            return false;
+        }
+        ModNetwork.sendGuiMessageRaw(
+                player,
+                "Manual Tendril Mantle control requires Tendril Mantle level 2."
+        );
+        return true;
+    }
+
+    /**
      * The null and bonded checks are repeated here because the hunter-armor path also calls this
      * method. The checks run in this order: Mermaid Trident suppression blocks only turning armor
      * on, Faesaral at critical health blocks only turning it off, and a locked skill turns active
